The video page mishandles blank optional fields. A missing skip_url crashes page binding, because it is compared with equals on a possibly null value. An empty major leaves a dangling space after the university name. Both should be treated as "not set", the same way the IP address already is.

When a page is bound, four optional text fields decide what shows up. The IP address and the university name are checked with TextUtils.isEmpty, so both null and "" count as absent. The other two fields are checked differently. The link label calls video.getSkip_url().equals(""), which throws a NullPointerException as soon as an entry arrives without a skip_url. That aborts instantiateItem for that page. The school line tests only getMajor() != null, so a major of "" still takes the concatenation branch.

The cleanest fix is to use the same test the IP address already uses. TextUtils.isEmpty is already imported and already in use in this method. It treats null and empty alike, which is what "not set" means for all three fields. The alternative would be an explicit null check in front of equals(""), plus an isEmpty call added to the major test. That gives two hand-written variants of the same idea side by side with the existing one. Using one helper keeps the three checks reading the same. I am not trimming whitespace. The IP check does not trim either, and a field that is only whitespace is a server-side data problem rather than a binding one.

Examples under the present code:
- A skip_url of null crashes.
- A skip_url of "" hides the link.
- Any other value shows it.
- University "A" with major "" gives "A " with a trailing space.

Examples under the new code:
- A skip_url of null or "" hides the link.
- A non-empty value still shows it.
- Major "" or null gives just "A".
- Major "B" still gives "A B".

Nothing changes for entries that already carry real values, and the university-empty branch stays as it is. I also reword the comments over both checks so they describe the null-or-empty rule. A test should bind entries with a null skip_url and with an empty major. It should assert that no exception is thrown, that tv_link is GONE, and that tv_school reads exactly the university name.

@@ -173,7 +173,9 @@
             setLlNameAreaVerticalCenter(holder.ll_name_area, holder.iv_head, true);
         } else {
             holder.tv_school.setVisibility(View.VISIBLE);
-            if (video.getMajor() != null) {
+            // The major is appended after a single space only when it is neither null nor empty,
+            // so a blank major leaves no trailing space.
+            if (!TextUtils.isEmpty(video.getMajor())) {
                 holder.tv_school.setText(video.getUnivs_name() + " " + video.getMajor());
             } else {
                 holder.tv_school.setText(video.getUnivs_name());
@@ -187,8 +189,8 @@
         else
             holder.tv_like_count.setSelected(true);
 
-        // The link label appears only when skip_url is not the empty string.
-        if (video.getSkip_url().equals(""))
+        // The link label appears only when skip_url is neither null nor the empty string.
+        if (TextUtils.isEmpty(video.getSkip_url()))
             holder.tv_link.setVisibility(View.GONE);
         else
             holder.tv_link.setVisibility(View.VISIBLE);
